The scapegoat's eye lines, mouth, king's moustache and king's beard are each assembled from separate straight pieces. The pieces meet at hard angles, the mouth pieces do not quite touch, the eye pieces step in depth at every joint, and the moustache is two halves butted together in the middle. Each should read as one smooth, unbroken shape, with the moustache in one piece across the face and the eye and mouth lines softly rounded at their ends. Placement, thickness, materials and bone names should stay essentially as they are, and horns and ghost tail must not change.

The header comment says curved shapes take one path, through curve and then sweep, but the most visible curves on the face do not follow it. The eye lines, the mouth, the moustache and the main body of the beard are all built by calling rod repeatedly. Each call stands alone, so nothing joins the surface of one piece to the next, and at every bend two tubes meet at an angle.

The eye shows this clearly. Six rods trace the arc, and each starts at depth 0 and ends at depth -0.01. The first ends at about (-0.667, 0.05, -0.01), and the second starts at the same x and y but back at depth 0. That sawtooth repeats at all five inner joints. It is tiny, but it comes purely from drawing one line as six, and a continuous path removes the cause.

The mouth has real gaps. The first rod ends at x = -0.25 and the second starts at x = -0.24. The second ends at (0.23, 0.31, -0.023), while the third starts at (0.24, 0.3, -0.021). The radii agree at both joints, so the three pieces are clearly meant to be one line; the positions just never meet exactly. I settle the two inner points at (-0.25, 0.3, -0.02) and (0.25, 0.3, -0.02), which makes the mouth symmetric and moves nothing by more than about 0.02.

The moustache is built once per side, four rods each, and both sides start from the origin. The two thick starts therefore cross at different angles right under the nose. Smoothing each side on its own would leave that seam in place, so I want one path from the left tip through the centre to the right tip. I keep the five existing half points and radii as they are and mirror x when filling the full path, so the two sides cannot drift apart.

The obvious tool is curve, which already samples a Catmull-Rom spline and sweeps it. It passes through every control point, so the shapes stay anchored where they are today. The alternatives are weaker: small orbs over the joints would only hide the angles and add more separate pieces, and more, shorter rods would shrink the angles without joining anything.

What curve lacks is control over its density. It fixes 8 samples per segment, which for an eye with seven control points means 49 samples for a line only 0.11 in radius. Two per segment is plenty there. The mouth has only three segments and turns sharply for its size, so four suits it. I therefore let the sampling body take the count as an argument, and keep the four-argument curve as a thin call into it with 8 samples and no end rounding.

The other missing piece is the ends. The sweep closes its tube, and the closing faces are probably flat, which on a short mouth line would look chopped. I leave sweep alone and extend the path it receives: a few extra slots at each end hold rings that move outward and shrink along a quarter circle. When the ring count is zero there are no slots and nothing is written, so curve hands over the same samples and radii as before. Horns and tail go through unchanged code with unchanged values.

Two extra rings per end are enough. They sit at 30° and 60°, so for the eye's radius of 0.11 they reach 0.055 and about 0.095 beyond the tip, with radii of about 0.095 and 0.055. I deliberately stop short of 90°, where the ring would collapse to a point and produce faces with no area. The cost is that each line grows by about 0.87 of its radius at each end, which is under 0.1 units for the eye and about 0.07 for the mouth.

Worked values show how gentle the change is. Between the eye points at i = 2 and i = 3, y goes from about 0.174 to 0.22, and today the middle of that rod is on the chord at about 0.197. The spline gives about 0.208 at the halfway sample, almost exactly what the sine formula itself gives there. The control points keep their x and y, and the depth settles at -0.005, the middle of today's range.

The mouth changes a little more. Its middle piece is now nearly flat at 0.3 to 0.31, while the spline dips to 0.3375 at its midpoint, because the curve leaves one corner and enters the other at a slope. That gives a rounder smile, which is what the shape is after. On the moustache, halfway from the centre to the first point, the rod is at (0.9, 0.45) and the spline at about (0.87, 0.38), with radius 0.925 in both cases. At the centre the path runs straight across instead of forming a V.

For the beard I join only the two rods that form its main body, at (0, 2.7, 0.55). The two side strands are single straight rods with no joint, so they stay. I also leave the beard's top unrounded: its radius there is 1.65, and a dome of that size would rise about 1.4 units and push into the moustache. The moustache tips are already only 0.025 in radius, so they need no rounding either, and both shapes can use plain curve.

The end direction needs some care. I take it from the last two real samples, so the extra rings continue the line instead of bending away from it. At the ends the spline repeats the endpoint as the missing neighbour, which still leaves a nonzero slope, so neighbouring samples never coincide and normalising is safe for these shapes. The moustache also runs steadily from left to right, so the tube never doubles back on itself.

For callers very little moves. SpeciesSculpt constructs the class with a mesh and the baby flag, and that stays as it is. Every bone keeps its name and position, so anything that poses eyes, jaw, moustache or beard by name should keep working. The face count per shape does change, so any code that counts faces or refers to them by position still has to be checked, though I think that is unlikely.

A test can pin this down without rendering. The eye path should come to 17 rings, 13 samples plus two at each end, and so should the mouth path; the moustache should have 65 samples and the beard 17. Control points should appear among the samples, the moustache should mirror in x, and every radius should stay above zero. The most valuable check is that a path sent through the four-argument curve still gives the same samples and radii, for instance 73 of them for 10 control points.

@@ -3,9 +3,11 @@
  * and filling them with orbs, rods and hand-built faces. The constructor builds the body, chest
  * and head chain, then the fleece head, eyes, horns, jaw, legs, tuft, king parts and ghost tail in
  * turn. Every horn variant and every king and ghost part is always built, whatever the baby flag
- * says; baby only shrinks the horns. Curved shapes take one path: control points go through curve,
+ * says; baby only shrinks the horns. Curved shapes take one path: control points go through stroke,
  * which samples a Catmull-Rom spline, and then through sweep, which turns the path into a closed
- * tube of faces.
+ * tube of faces. The thin face lines call stroke directly for a coarser sampling and rounded ends;
+ * the larger shapes go through curve, which fixes a fine sampling and leaves the ends as they are.
+ * Only straight pieces are built from rods.
  */
 package dev.calrinia.tcg.client.creature;
 
@@ -53,15 +55,17 @@
 
         for (int side : new int[]{-1, 1}) {
             ModelPart eye = bone(head, "eye_s" + side, side * 2.55F, -1.15F, -6.58F);
-            for (int i = 0; i < 6; i++) {
-                // Six short rods trace an arc from x = -1 to x = 1 in steps of 1/3. The y value is
-                // -0.12 + sin(iπ/6)·0.34, so it starts at -0.12, peaks at 0.22 when i = 3 and
-                // comes back to -0.12.
-                rod(eye, 4, new CreatureMesh.Point(-1 + i / 3F,
-                        -0.12F + (float)Math.sin(i * Math.PI / 6) * 0.34F, 0),
-                    new CreatureMesh.Point(-1 + (i + 1) / 3F,
-                        -0.12F + (float)Math.sin((i + 1) * Math.PI / 6) * 0.34F, -0.01F), 0.11F, 0.11F);
-            }
+            // Seven control points trace an arc from x = -1 to x = 1 in steps of 1/3. The y value
+            // is -0.12 + sin(iπ/6)·0.34, so it starts at -0.12, peaks at 0.22 when i = 3 and comes
+            // back to -0.12. Depth and thickness are the same all the way along.
+            var arc = new CreatureMesh.Point[7];
+            float[] arcRadius = new float[arc.length];
+            for (int i = 0; i < arc.length; i++) {
+                arc[i] = new CreatureMesh.Point(-1 + i / 3F,
+                    -0.12F + (float)Math.sin(i * Math.PI / 6) * 0.34F, -0.005F);
+                arcRadius[i] = 0.11F;
+            }
+            stroke(eye, 4, arc, arcRadius, 2, 2);
             ModelPart lid = bone(head, "eyelid_s" + side, side * 2.55F, -1.5F, -6.72F);
             mesh.orb(lid, 0, 0, 0.33F, 0, 1.1F, 0.4F, 0.04F);
             // All three horn variants are added on each side, so the head carries six horn bones.
@@ -74,12 +78,13 @@
         }
 
         ModelPart jaw = bone(head, "jaw", 0, 1.75F, -6.88F);
-        rod(jaw, 4, new CreatureMesh.Point(-0.55F, 0, 0), new CreatureMesh.Point(-0.25F, 0.3F, -0.02F),
-            0.08F, 0.075F);
-        rod(jaw, 4, new CreatureMesh.Point(-0.24F, 0.3F, -0.021F), new CreatureMesh.Point(0.23F, 0.31F, -0.023F),
-            0.075F, 0.075F);
-        rod(jaw, 4, new CreatureMesh.Point(0.24F, 0.3F, -0.021F), new CreatureMesh.Point(0.55F, 0, 0),
-            0.075F, 0.08F);
+        // The mouth is one line from corner to corner. The spline dips slightly below the two
+        // inner points, to y = 0.3375 at the middle, which rounds off the smile.
+        CreatureMesh.Point[] mouth = {
+            new CreatureMesh.Point(-0.55F, 0, 0), new CreatureMesh.Point(-0.25F, 0.3F, -0.02F),
+            new CreatureMesh.Point(0.25F, 0.3F, -0.02F), new CreatureMesh.Point(0.55F, 0, 0)};
+        float[] mouthRadius = {0.08F, 0.075F, 0.075F, 0.08F};
+        stroke(jaw, 4, mouth, mouthRadius, 4, 2);
 
         // Even indices go to the left (side -1) and odd ones to the right; indices 0 and 1 sit at
         // z = -3.1 and indices 2 and 3 at z = 3.1.
@@ -206,14 +211,25 @@
     }
 
     /**
-     * Samples a Catmull-Rom spline 8 times per segment and then sweeps it. For example, 10 control
-     * points give 9·8 + 1 = 73 samples.
+     * Strokes a path with 8 samples per segment and no rounding at the ends. For example, 10
+     * control points give 9·8 + 1 = 73 samples.
      */
     private void curve(ModelPart part, int material, CreatureMesh.Point[] points, float[] radius) {
-        int samples = 8;
-        var curve = new CreatureMesh.Point[(points.length - 1) * samples + 1];
+        stroke(part, material, points, radius, 8, 0);
+    }
+
+    /**
+     * Samples a Catmull-Rom spline the given number of times per segment, rounds both ends with
+     * the given number of extra rings, and then sweeps the result. For example, 7 control points
+     * with 2 samples and 2 dome rings give 6·2 + 1 + 2·2 = 17 rings.
+     */
+    private void stroke(ModelPart part, int material, CreatureMesh.Point[] points, float[] radius,
+                        int samples, int domeRings) {
+        int length = (points.length - 1) * samples + 1;
+        // The spline samples sit in the middle of the arrays, with room for one dome on each side.
+        var curve = new CreatureMesh.Point[length + 2 * domeRings];
         float[] swell = new float[curve.length];
-        for (int i = 0; i < curve.length; i++) {
+        for (int i = 0; i < length; i++) {
             // p is clamped to points.length - 2 so that the final sample uses p = 8 and t = 1 (for
             // 10 points). That sample lands exactly on the last control point rather than reading
             // past the end of the array.
@@ -224,13 +240,36 @@
             var b = points[p];
             var c = points[p + 1];
             var d = points[Math.min(points.length - 1, p + 2)];
-            curve[i] = new CreatureMesh.Point(catmullRom(a.x(), b.x(), c.x(), d.x(), t),
+            curve[domeRings + i] = new CreatureMesh.Point(catmullRom(a.x(), b.x(), c.x(), d.x(), t),
                 catmullRom(a.y(), b.y(), c.y(), d.y(), t), catmullRom(a.z(), b.z(), c.z(), d.z(), t));
             // The radius is interpolated linearly between the two control radii, not along the
             // spline.
-            swell[i] = radius[p] + (radius[p + 1] - radius[p]) * t;
-        }
+            swell[domeRings + i] = radius[p] + (radius[p + 1] - radius[p]) * t;
+        }
+        dome(curve, swell, domeRings, -1, domeRings);
+        dome(curve, swell, domeRings + length - 1, 1, domeRings);
         sweep(part, material, curve, swell);
+    }
+
+    /**
+     * Fills the slots beyond one end of a sampled path with rings that shrink along a quarter
+     * circle. The end index is the last real sample, and step is -1 at the start of the path and
+     * 1 at its end. With no rings the path is left as it is.
+     */
+    private void dome(CreatureMesh.Point[] curve, float[] swell, int end, int step, int rings) {
+        var tip = curve[end];
+        var inner = curve[end - step];
+        // The dome carries on in the direction of the last two real samples.
+        Vector3f out = new Vector3f(tip.x() - inner.x(), tip.y() - inner.y(),
+            tip.z() - inner.z()).normalize();
+        for (int i = 1; i <= rings; i++) {
+            // Dividing by rings + 1 stops short of 90°, where the ring would shrink to a point.
+            // Two rings sit at 30° and 60°.
+            double angle = i * Math.PI / 2 / (rings + 1);
+            float reach = (float)Math.sin(angle) * swell[end];
+            curve[end + i * step] = tip.add(out.x * reach, out.y * reach, out.z * reach);
+            swell[end + i * step] = (float)Math.cos(angle) * swell[end];
+        }
     }
 
     /**
@@ -288,21 +327,29 @@
             mesh.orb(crown, 5, x * 3.46F, -0.65F, z * 3.18F, 0.35F, 0.45F, 0.35F);
         }
         ModelPart mustache = bone(head, "king_mustache", 0, 0.6F, -7.15F);
-        for (int side : new int[]{-1, 1}) {
-            CreatureMesh.Point[] points = {
-                new CreatureMesh.Point(0, 0, 0), new CreatureMesh.Point(side * 1.8F, 0.9F, -0.25F),
-                new CreatureMesh.Point(side * 4.1F, 1.05F, -0.1F), new CreatureMesh.Point(side * 6.2F, 0.35F, 0.25F),
-                new CreatureMesh.Point(side * 8, -1.0F, 0.5F)};
-            float[] radius = {0.65F, 1.20F, 1.05F, 0.60F, 0.025F};
-            // Four rods per side run from the centre to the tip. Each rod's end radius equals the
-            // next rod's start radius, so the joints match in width.
-            for (int i = 1; i < points.length; i++) {
-                rod(mustache, 6, points[i - 1], points[i], radius[i - 1], radius[i]);
-            }
-        }
+        // Only the right half is written out, from the centre to the tip.
+        CreatureMesh.Point[] half = {
+            new CreatureMesh.Point(0, 0, 0), new CreatureMesh.Point(1.8F, 0.9F, -0.25F),
+            new CreatureMesh.Point(4.1F, 1.05F, -0.1F), new CreatureMesh.Point(6.2F, 0.35F, 0.25F),
+            new CreatureMesh.Point(8, -1.0F, 0.5F)};
+        float[] halfRadius = {0.65F, 1.20F, 1.05F, 0.60F, 0.025F};
+        int centre = half.length - 1;
+        var whisker = new CreatureMesh.Point[centre * 2 + 1];
+        float[] whiskerRadius = new float[whisker.length];
+        for (int i = 0; i < whisker.length; i++) {
+            // Index 0 is the left tip, 4 the centre and 8 the right tip, so a single path crosses
+            // the face and the two halves share the ring in the middle.
+            int k = Math.abs(i - centre);
+            int side = i < centre ? -1 : 1;
+            whisker[i] = new CreatureMesh.Point(side * half[k].x(), half[k].y(), half[k].z());
+            whiskerRadius[i] = halfRadius[k];
+        }
+        curve(mustache, 6, whisker, whiskerRadius);
         ModelPart beard = bone(head, "king_beard", 0, 1.6F, -6.85F);
-        rod(beard, 6, new CreatureMesh.Point(0, 0, 0), new CreatureMesh.Point(0, 2.7F, 0.55F), 1.65F, 1.6F);
-        rod(beard, 6, new CreatureMesh.Point(0, 2.7F, 0.55F), new CreatureMesh.Point(0, 5.6F, 1.3F), 1.6F, 0.025F);
+        // The top stays unrounded: a dome on a radius of 1.65 would push up into the mustache.
+        CreatureMesh.Point[] strand = {new CreatureMesh.Point(0, 0, 0),
+            new CreatureMesh.Point(0, 2.7F, 0.55F), new CreatureMesh.Point(0, 5.6F, 1.3F)};
+        curve(beard, 6, strand, new float[]{1.65F, 1.6F, 0.025F});
         for (int side : new int[]{-1, 1}) {
             rod(beard, 6, new CreatureMesh.Point(side * 0.8F, 1.0F, 0.1F),
                 new CreatureMesh.Point(side * 1.3F, 4.0F, 1.0F), 0.65F, 0.025F);
